When something in the step 40 guide tests goes wrong, many failures do not explain themselves. A row id that was never printed, a listing header that is missing, a record absent from Store, or an export that writes no download currently ends in a bare NullPointerException, a NoSuchElementException, or a comparison against an unrelated line. The tests should instead fail with a message that names what was missing. Where it helps, the message should include the script output. No check may become weaker.

The tests run a guide script and then read its printed output. Several small lookups do that reading, and each one quietly handles the case where the expected thing is absent. row uses reduce and then orElse(null), and its comment even says it gives null if the id was never listed. Its callers, though, immediately call contains on the result. A missing row therefore turns into a NullPointerException inside assertTrue, and the failure says nothing about which id was expected or what the output held.

The positional checks are worse. first is taken from out.indexOf("list itc_taxdatastep1 rows=4"), and the test then reads out.get(first + 3) and out.get(first + 4). If that header line never appears, first is -1. The test then compares out.get(2) and out.get(3) against "row 141: ..." and "row -134: ...", so the failure points at whatever lines happen to sit there and hides the real problem, which is that the four-row listing is missing. The same applies to last and the single-row listing, where out.get(last + 2) becomes out.get(1).

find returns whatever Store.get().find gives. When a record is missing, the next getString or getLong throws a NullPointerException with no hint of which entity or id was asked for. The export test takes the download path with findFirst().get(). If nothing is downloaded, that throws NoSuchElementException with only the generic message "No value present".

I want every one of these to fail as an assertion with a readable reason, and nowhere to fail as a side effect. row will assert that the line exists and report the id along with the full output. A new lineIndex helper will stand in for the raw indexOf calls, so an offset is never taken from -1. find will assert non-null and name the entity and id. The download lookup will use orElse(null) followed by assertNotNull with a message. I use assertNotNull and assertTrue with message suppliers from JUnit's Assertions, which the file already relies on, so the only new import is assertNotNull. The suppliers keep the output from being joined unless a check actually fails. A small dump helper joins the lines with newlines so that the messages are built the same way in every place.

I considered leaving row returning null and adding assertNotNull at each call site. row is private, though, and no caller wants the null, so moving the check into row is simpler. Its comment has to change, because it currently promises null for a missing id. find is used in the same way. No test looks up a record it expects to be gone; the rollback test asserts deletion through the "store delete itc_taxdata 141" line, and its later find of 141 happens after a fresh run reloads the data. That means a non-null assertion in find tightens nothing that should pass.

None of this loosens a check. Every assertion that passes today still passes with the same values: row still returns the last matching line, lineIndex returns the same index that indexOf gave whenever the line exists, and find returns the same object. Only the failure path changes. lineIndex does not guard first + 4 running past the end of the output, and it does not need to; once the header is known to exist, an index error there would point straight at a short listing.

As an example, take the first test with row 141 never printed. Today row(out, "141") yields null and the contains call on it throws NullPointerException. After the change, the test stops inside row with "row 141 was never listed; output was:" followed by every output line. Or take an export that emits no download line. Today the result is NoSuchElementException: No value present. After the change, the message reads "the export wrote no download; output was:" followed by the same output dump. If the rows=1 listing is missing, the test now reports no line "list itc_taxdatastep1 rows=1" instead of checking out.get(1) against "row 142: ...".

@@ -10,6 +10,7 @@
 
 import static kd.sit.itc.formplugin.web.taskguide.TaxPrepareDataListTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,15 +30,36 @@
     private static final String STEP = "step40tabpageap";
 
     /**
-     * reduce keeps the last matching line, or gives null if the id was never listed; the trailing
-     * ": " keeps id 14 from matching row 141.
+     * Joins the output lines for failure messages.
+     */
+    private static String dump(List<String> out) {
+        return String.join("\n", out);
+    }
+
+    /**
+     * reduce keeps the last matching line; the trailing ": " keeps id 14 from matching row 141. An
+     * id that was never listed fails the test with the whole output instead of giving null.
      */
     private static String row(List<String> out, String id) {
-        return out.stream().filter(l -> l.startsWith("row " + id + ": ")).reduce((a, b) -> b).orElse(null);
+        String line = out.stream().filter(l -> l.startsWith("row " + id + ": ")).reduce((a, b) -> b).orElse(null);
+        assertNotNull(line, () -> "row " + id + " was never listed; output was:\n" + dump(out));
+        return line;
+    }
+
+    /**
+     * Position of the first line equal to expected; a missing line fails the test with the whole
+     * output, so no offset is ever taken from -1.
+     */
+    private static int lineIndex(List<String> out, String expected) {
+        int index = out.indexOf(expected);
+        assertTrue(index >= 0, () -> "no line \"" + expected + "\"; output was:\n" + dump(out));
+        return index;
     }
 
     private static DynamicObject find(String entity, long id) {
-        return Store.get().find(entity, id);
+        DynamicObject found = Store.get().find(entity, id);
+        assertNotNull(found, () -> "no " + entity + " record " + id + " in Store");
+        return found;
     }
 
     @Test
@@ -54,7 +76,7 @@
                 + "taxcategory.name, incomeitem, datastatus, it_2101, it_2102, it_2201, it_2202]"));
         // first is the first four-row listing; row 141 sits three lines below it and its source
         // row -134 follows directly.
-        int first = out.indexOf("list itc_taxdatastep1 rows=4");
+        int first = lineIndex(out, "list itc_taxdatastep1 rows=4");
         assertTrue(out.get(first + 3).startsWith("row 141: {customseq=2, srcrefnum=2, taxfile.number=TF003"));
         // A source row takes a dotted sequence under its parent's (2.1 under 2) and has no source
         // count of its own.
@@ -65,7 +87,7 @@
         // In the last listing that includes 141, its source count reads 1.
         assertTrue(row(out, "141").contains("srcrefnum=1"));
         // The single-row listing comes after the status filter and holds row 142.
-        int last = out.indexOf("list itc_taxdatastep1 rows=1");
+        int last = lineIndex(out, "list itc_taxdatastep1 rows=1");
         assertTrue(out.get(last + 2).startsWith("row 142: {customseq=1, srcrefnum=null, taxfile.number=TF002"));
     }
 
@@ -166,8 +188,10 @@
         assertTrue(out.contains("confirm[confirm:exportreport]: 确认执行导出申报表操作吗？"));
         assertTrue(out.contains("open sitbs_usetaxtemplate addnew params={\"scene\":\"2\"}"));
         assertTrue(out.contains("success: 导出申报表并锁定操作完成，成功2条。"));
+        String download = out.stream().filter(l -> l.startsWith("download ")).findFirst().orElse(null);
+        assertNotNull(download, () -> "the export wrote no download; output was:\n" + dump(out));
         // The path follows the nine-character "download " prefix.
-        String file = out.stream().filter(l -> l.startsWith("download ")).findFirst().get().substring(9);
+        String file = download.substring(9);
         try (XSSFWorkbook book = new XSSFWorkbook(file)) {
             // The second row of the first sheet holds TF003 and 120.
             assertEquals("TF003|120", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue() + "|"
